The malware scan flow repeats the same decisions in several places, and some of that repetition hides dead code. When the scan is skipped, run() still checks the skip flag again before finishing, although that branch can never run, and the finally block re-checks a flag that is always true there. The recorder is closed the same way twice. The installed-package check spells out each platform variant by hand. The cloud result falls back to the local query from two branches. Both scan endings repeat the same wait-then-show steps. I want one path for each of these decisions, with every skip reason, report and notification left as it is today.

Today run() takes SecurityLock.lock, stores shouldScan() in a local flag and, when it is false, closes the recorder if it is not null. Then, still inside the same if (!shouldScan) block, it checks if (shouldScan) before calling finishScan(false). That inner branch cannot run, because the enclosing condition already says the flag is false. The finally block does the mirror image: by then the early return has already happened for a false flag, so its if (shouldScan) guard is always true. The two guards read like real decisions, but neither one ever changes anything. A reader has to reason through both to see that a skipped package gets no notification and a scanned one always gets finishScan(false).

The null-checked scanner.close() is written out twice, once on the skip path and once in finally. Both copies are identical. Moving them into one small private method lets each path say what it does in one line. I keep the null check exactly as it is, since scanner is a field that could, in principle, be unset, and I am not changing that.

With the guards gone, the local flag has no other reader inside the lock, so I call shouldScan() straight in the if. shouldScan() is still called exactly once per run and still reports launcher_sec_det_off on its own when it declines. The skip path still returns without a notification and without calling finishScan. The finally block still closes the recorder and then calls finishScan(false) in every case that entered the try. That includes the reportError paths for UnsatisfiedLinkError, ExceptionInInitializerError and other exceptions. I keep the existing comment on the finally block, because it stays true word for word.

In shouldScan() the two package groups are each written as three isPackageInstalled calls, the plain name and its "_x86" and "_cn" forms, joined with ||. The suffixes are the same for both groups. So I introduce a helper that takes the base name and checks the base, then base + "_x86", then base + "_cn", in that order with the same short-circuit. The branch order and the skip reasons "1" and "2" do not change. For example, a device with only the "_cn" form of the first group installed makes three lookups today and reports "1". Under the helper it makes the same three lookups in the same order and still reports "1". A device with none of them installed makes six lookups in both versions and goes on to scan. I leave the rest of shouldScan's nesting alone so this stays a small, reviewable change to that method.

The end of a scan has a similar pair. finishScan calls enforceMinDuration() in its last else and then falls through to updateNotification(). onScanResult ends with the same two calls in the same order. Both are "wait out the minimum visible duration, then show the final notification". A shared private method for that pair gives the two endings one name. finishScan also gets simpler with it. Its timeout branch calls updateNotification() directly, with no wait, just as the fall-through does now. The virus-name branch starts the CloudQueryTask and then simply reaches the end of the method, instead of needing an early return to skip the shared tail. The normal branch calls the shared method.

I check the finishScan contract its Javadoc describes. It is synchronized, it still returns at once when the state is already -1, and it still sets -1 before any sleep. A timeout still records error "0" and shows at once. A virus name still hands the notification to onScanResult. Otherwise it still waits first. The documentation stays accurate, so I leave it untouched.

onScanResult currently nests two conditions. It checks that the result is non-null with code 0, and then that the first item has status 1. queryCloud(pkg) appears in two else branches. I pull the "is there a usable cloud hit" question into a helper. The helper returns null for a null result or any code other than 0. Otherwise it takes items.get(0) and returns it only when its status is 1. onScanResult then has one if with one fallback to queryCloud.

I considered returning null for an empty items list, or for a null first item, but that would quietly change behaviour. Today a code-0 result with no items throws from get(0), and a null first item throws on .status. The helper keeps both of those exactly as they are by calling get(0) and reading status unguarded. Handling those cases differently would be a separate decision, not part of this cleanup.

Two examples of the cloud path, both with a virus name of "Android.Trojan.X". With a null scanResult, the present code takes the outer else and calls queryCloud("Android.Trojan.X"), and the new code gets null from the helper and makes the same call. With code 0 and a first item of status 1, both versions copy that item's description and appName into the state and skip queryCloud. Both then strip the name with the same two replaceAll calls to "Trojan.X". I leave those regex calls exactly as written. Merging them into one pattern looks tempting, but it could match differently on names where the first replacement creates a new match for the second.

I also looked at collapsing the magic state and result numbers and the notification id 201 into constants. They appear in many scattered spots, though, and that is a broader change than this one. Here the aim is only to give each duplicated decision a single home. The same goes for restructuring the nested network check in shouldScan, which reads awkwardly but has no duplicated logic.

Nothing visible to callers moves. The constructor, run(), the package-private finishScan(boolean) that the timeout task probably calls, and the public onScanResult keep their signatures. Every new member is private. No notification text, event name, event value or result code changes.

A test should pin down a few things. A skipped package reports its reason once and never calls finishScan. A thrown ExceptionInInitializerError still ends in reportError("2") followed by one finish. A timeout shows its notification without waiting, while the local and cloud endings both wait until minDuration has passed since startTime. A package present only in a suffixed form is still detected. A code-0 cloud result with status 1 uses the cloud details, while any other status or a null result falls back to queryCloud with the virus name.

@@ -67,15 +67,8 @@
         super.run();
 
         synchronized (SecurityLock.lock) {
-            boolean shouldScan = shouldScan();
-            if (!shouldScan) {
-                if (scanner != null) {
-                    scanner.close();
-                }
-
-                if (shouldScan) {
-                    finishScan(false);
-                }
+            if (!shouldScan()) {
+                closeRecorder();
                 return;
             }
 
@@ -113,13 +106,8 @@
                 // The finally block runs after errors too, so the recorder is closed and
                 // finishScan replaces the scanning notification in every case that entered the
                 // try.
-                if (scanner != null) {
-                    scanner.close();
-                }
-
-                if (shouldScan) {
-                    finishScan(false);
-                }
+                closeRecorder();
+                finishScan(false);
             }
         }
     }
@@ -132,6 +120,12 @@
         resultCode = "0";
         errorReason = code;
         state.setResult(5);
+    }
+
+    private void closeRecorder() {
+        if (scanner != null) {
+            scanner.close();
+        }
     }
 
     // State -2: scanning, -1: finished.
@@ -199,13 +193,21 @@
         state.setState(-1);
         if (isTimeout) {
             reportError("0");
+            updateNotification();
         } else if (!TextUtils.isEmpty(state.getVirusName())) {
             CloudQueryTask task = new CloudQueryTask(context, this);
             task.start(state.getVirusName());
-            return;
         } else {
-            enforceMinDuration();
-        }
+            showResultAfterMinDuration();
+        }
+    }
+
+    /**
+     * Waits out the minimum visible duration, then replaces the scanning notification with the
+     * final one; shared by the local and the cloud ending.
+     */
+    private void showResultAfterMinDuration() {
+        enforceMinDuration();
         updateNotification();
     }
 
@@ -240,14 +242,10 @@
             if (scanner.isIgnored(state.getPackageName())) {
                 shouldScan = false;
                 skipReason = "3";
-            } else if (isPackageInstalled("com.alterel.security")
-                    || isPackageInstalled("com.alterel.security_x86")
-                    || isPackageInstalled("com.alterel.security_cn")) {
+            } else if (isAnyVariantInstalled("com.alterel.security")) {
                 shouldScan = false;
                 skipReason = "1";
-            } else if (isPackageInstalled("com.alterel.mguard")
-                    || isPackageInstalled("com.alterel.mguard_x86")
-                    || isPackageInstalled("com.alterel.mguard_cn")) {
+            } else if (isAnyVariantInstalled("com.alterel.mguard")) {
                 shouldScan = false;
                 skipReason = "2";
             }
@@ -262,6 +260,15 @@
         return shouldScan;
     }
 
+    /**
+     * Checks the base package, then its "_x86" and "_cn" forms, stopping at the first one found.
+     */
+    private boolean isAnyVariantInstalled(String basePackage) {
+        return isPackageInstalled(basePackage)
+                || isPackageInstalled(basePackage + "_x86")
+                || isPackageInstalled(basePackage + "_cn");
+    }
+
     private boolean isPackageInstalled(String packageName) {
         PackageInfo packageInfo = null;
         try {
@@ -316,14 +323,10 @@
         // status is not 1, or the cloud call failed, queryCloud fills the description and name
         // instead.
         String pkg = state.getVirusName();
-        if (scanResult != null && scanResult.code == 0) {
-            ScanResultItem firstResult = (ScanResultItem) scanResult.items.get(0);
-            if (firstResult.status == 1) {
-                state.setDescription(firstResult.description);
-                state.setAppName(firstResult.appName);
-            } else {
-                queryCloud(pkg);
-            }
+        ScanResultItem hit = findCloudHit(scanResult);
+        if (hit != null) {
+            state.setDescription(hit.description);
+            state.setAppName(hit.appName);
         } else {
             queryCloud(pkg);
         }
@@ -332,7 +335,17 @@
         String str = pkg.replaceAll("Android.", "");
         str = str.replaceAll("android.", "");
         state.setVirusName(str);
-        enforceMinDuration();
-        updateNotification();
+        showResultAfterMinDuration();
+    }
+
+    /**
+     * Returns the first item of a code-0 cloud result when its status is 1, otherwise null.
+     */
+    private ScanResultItem findCloudHit(ScanResult scanResult) {
+        if (scanResult == null || scanResult.code != 0) {
+            return null;
+        }
+        ScanResultItem firstResult = (ScanResultItem) scanResult.items.get(0);
+        return firstResult.status == 1 ? firstResult : null;
     }
 }
